The three biscuit removal methods in BisuHelper each carry their own copy of the same inventory loop. The copies differ only in the item they compare against, so any fix to the walk has to be made three times and kept in step by hand. The methods also return nothing. An ability that asks for several biscuits, such as the steed taking five, cannot tell whether it got all five or only emptied a smaller supply. I want one shared removal walk, with each removal reporting how many biscuits it actually took. Which stacks shrink, and in what order, must stay exactly as it is today.

Today `removeNormalBisu`, `removeBisu` and `removeBisu2` are three copies of one loop. Each one takes the list from `ItemsHelper.getAllInventoryItems(entity)` and iterates over it. It stops once `amount <= 0`, skips stacks whose item is not the one it wants, and shrinks a covering stack by the remaining amount before breaking. Otherwise it empties the stack with `stack.shrink(count)` and lowers `amount` by that count. The only difference between the three bodies is the comparison target: `CartItems.BISU.get()`, `CartItems.LARGE_BISU.get()` or `CartItems.BAKED_LARGE_BISU.get()`. The class header already says this, noting that the three methods "differ only in the item they match".

The duplication is the first half of the problem. If the walk ever needs a change, for example a different stopping rule or an extra guard, it has to be made three times. Nothing in the code enforces that the copies stay in step. The second half is that all three are `void`. The walk knows how much it removed, but that number is thrown away when the method returns.

That matters for callers. The guard ability checks that the normal biscuit count is above zero and then removes one, which is safe. The steed ability removes five normal biscuits, and the two large-biscuit abilities remove `spawned` items. The doc comment on the walk states the shortfall case plainly: it "just empties every matching stack". So a caller holding three biscuits that asks for five loses all three and hears nothing about it. To notice, it would have to count the inventory again itself, and that repeats work the walk has already done.

My plan is to turn the first method's body into one private walk that takes the `Item` to match as a parameter and returns an `int`. `removeNormalBisu`, `removeBisu` and `removeBisu2` each shrink to a one-line delegation that passes their item and returns the walk's result. The public names and parameter lists stay as they are. Only the return type changes from `void` to `int`. Every existing call uses the methods as plain statements, such as `BisuHelper.removeBisu2(entity, spawned);` and `BisuHelper.removeNormalBisu(entity, 5);`. Those still compile and do exactly what they do now; they just discard the result. Since the whole mod is built together, the changed return type does not strand any compiled caller.

I keep the walk's shape almost line for line instead of rewriting it with a `Math.min` step. That makes it easy to check that the behaviour has not moved. The early `if(amount <= 0) break;` stays, and so do the covering-stack branch with its `break` and the emptying branch that subtracts `count` from `amount`. The additions are a `removed` counter that starts at 0, `removed += amount` in the covering branch before the break, `removed += count` in the emptying branch, and `return removed;` after the loop. I deliberately leave `amount` as the running remainder, as it is today. Renaming it would make the change noisier without making it any clearer.

The code suggests other routes, and I weigh them. One is to make the generic walk public and let abilities pass an item directly. That widens the surface for no present need: every caller deals in one of the three biscuit kinds, and the named methods already say which. A second is an enum of biscuit kinds. It would bundle the item with its warning text, but it would also mean reshaping the warning constants, which callers reference by name, so it is out of scope. A third is to make removal all-or-nothing, so that it refuses to touch the inventory when there are too few. That changes what callers get today: the steed would stop consuming partial stacks. Reporting the count gives callers the information without changing any outcome, and a stricter policy can be built on top of it later.

I keep the new walk private and give it the existing descriptive doc comment. I extend that comment with the return contract. The result is below the amount only on a shortfall, and it is 0 when the amount is zero or less. The three public methods get short comments pointing at the walk and saying they return how many were taken. The old "Same walk as removeNormalBisu" phrasing on `removeBisu` remains true, because `removeNormalBisu` now uses the same walk. I keep the wording and append the return note. The class header gains a sentence saying the three methods share one walk and report what they took.

The walk needs the `net.minecraft.item.Item` type for its parameter, so I add that import next to the existing `ItemStack` import. `CartItems.BISU.get()` and its siblings are already compared with `stack.getItem().equals(...)`. That makes them, very probably, `Item` values from registry objects, so passing them into an `Item` parameter matches how they are used now. This is worth confirming against the item registry, but the existing comparison makes it the natural reading.

Here is a worked example using the doc comment's own case: an amount of 3 over stacks of 2 and 5. At present the first stack fails `2 >= 3`, so it is emptied and `amount` drops to 1. The second stack passes `5 >= 1` and shrinks to 4, the loop breaks, and nothing is returned. Under the new walk the stacks end the same way, at 0 and 4. `removed` becomes 2 after the first stack and 3 after the second, so the call returns 3.

For the shortfall case, take an amount of 5 over a single stack of 2. Today that stack is emptied, `amount` becomes 3, the iterator runs out, and the caller learns nothing. Afterwards the stack is still emptied, `removed` is 2, and the method returns 2. A caller like the steed can compare that 2 with the 5 it asked for.

Other edge cases stay as they are. An amount of 0 or a negative amount hits the early break on the first iteration and returns 0 with nothing touched. An empty inventory never enters the loop and also returns 0. Stacks of other items are skipped by the `continue`, exactly as before, so a mixed inventory of large and normal biscuits still loses only the kind requested. The deprecated counters, including `getAvailableBiscuits`, which counts large biscuits rather than normal ones, and all three warning texts stay untouched. Callers use those by name, and this change is not about them.

A test should fix these results. For stacks of 2 and 5 with an amount of 3, the call returns 3 and leaves 0 and 4. A shortfall of 5 against 2 returns 2 and empties the stack. Amounts of 0 and -1 return 0 and leave the inventory unchanged. Each public method also needs a check that it matches only its own item. For example, `removeBisu` over an inventory holding only normal biscuits returns 0 and leaves them alone, and `removeBisu2` ignores unbaked large biscuits. That last check is what guards against a wrong item being wired into one of the three delegations.

@@ -1,7 +1,8 @@
 /*
  * Removes biscuit items of a single kind from an entity's inventory and holds the warning texts
  * and counters that the biscuit abilities share. The three removal methods differ only in the item
- * they match: normal, large or baked large biscuits.
+ * they match: normal, large or baked large biscuits. They share one inventory walk and report how
+ * many biscuits they actually took, so a caller can tell a full removal from a shortfall.
  */
 package net.talsario.cartaddon.abilities.bisu;
 
@@ -10,6 +11,7 @@
 
 import net.talsario.cartaddon.init.CartItems;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -18,88 +20,62 @@
 
 public class BisuHelper {
 	/**
+	 * Removes up to amount normal biscuits with the walk described on removeItem and returns how
+	 * many were taken.
+	 */
+	public static int removeNormalBisu(LivingEntity entity, int amount) {
+		return removeItem(entity, CartItems.BISU.get(), amount);
+	}
+	
+	/**
 	 * Walks the stacks from ItemsHelper.getAllInventoryItems in order and skips other items. A
 	 * stack that covers the rest of the amount is shrunk by it and the loop ends; otherwise the
 	 * stack is emptied and its count subtracted. Example: an amount of 3 over stacks of 2 and 5
-	 * empties the first and leaves 4 in the second. An amount of zero or less removes nothing, and
-	 * a shortfall just empties every matching stack.
+	 * empties the first and leaves 4 in the second, returning 3. An amount of zero or less removes
+	 * nothing and returns 0, and a shortfall just empties every matching stack and returns what
+	 * they held, so a result below the amount means the inventory had too few.
 	 */
-	public static void removeNormalBisu(LivingEntity entity, int amount) {
+	private static int removeItem(LivingEntity entity, Item item, int amount) {
 		List<ItemStack> slots = ItemsHelper.getAllInventoryItems(entity);
 		Iterator<ItemStack> iterator = slots.iterator();
+		int removed = 0;
 		
 		while(iterator.hasNext()) {
 			ItemStack stack = iterator.next();
 			
 			if(amount <= 0) break;
 
-			if(!stack.getItem().equals(CartItems.BISU.get())) {
+			if(!stack.getItem().equals(item)) {
 				continue;
 			}
 			
 			if(stack.getCount() >= amount) {
 				stack.shrink(amount);
+				removed += amount;
 				break;
 			}
 			
 			int count = stack.getCount();
 			stack.shrink(count);
 			amount -= count;
+			removed += count;
 		}
+		
+		return removed;
 	}
 	
 	/**
-	 * Same walk as removeNormalBisu, but matching large biscuits.
+	 * Same walk as removeNormalBisu, but matching large biscuits; returns how many were taken.
 	 */
-	public static void removeBisu(LivingEntity entity, int amount) {
-		List<ItemStack> slots = ItemsHelper.getAllInventoryItems(entity);
-		Iterator<ItemStack> iterator = slots.iterator();
-		
-		while(iterator.hasNext()) {
-			ItemStack stack = iterator.next();
-			
-			if(amount <= 0) break;
-
-			if(!stack.getItem().equals(CartItems.LARGE_BISU.get())) {
-				continue;
-			}
-			
-			if(stack.getCount() >= amount) {
-				stack.shrink(amount);
-				break;
-			}
-			
-			int count = stack.getCount();
-			stack.shrink(count);
-			amount -= count;
-		}
+	public static int removeBisu(LivingEntity entity, int amount) {
+		return removeItem(entity, CartItems.LARGE_BISU.get(), amount);
 	}
 	
 	/**
-	 * Same walk again, matching baked large biscuits.
+	 * Same walk again, matching baked large biscuits; returns how many were taken.
 	 */
-	public static void removeBisu2(LivingEntity entity, int amount) {
-		List<ItemStack> slots = ItemsHelper.getAllInventoryItems(entity);
-		Iterator<ItemStack> iterator = slots.iterator();
-		
-		while(iterator.hasNext()) {
-			ItemStack stack = iterator.next();
-			
-			if(amount <= 0) break;
-
-			if(!stack.getItem().equals(CartItems.BAKED_LARGE_BISU.get())) {
-				continue;
-			}
-			
-			if(stack.getCount() >= amount) {
-				stack.shrink(amount);
-				break;
-			}
-			
-			int count = stack.getCount();
-			stack.shrink(count);
-			amount -= count;
-		}
+	public static int removeBisu2(LivingEntity entity, int amount) {
+		return removeItem(entity, CartItems.BAKED_LARGE_BISU.get(), amount);
 	}
 	
 	/**
